Every by-id update of the devices table repeats the same update call, with the table name, the "id=?" clause and the argument array built anew each time. The full update and the two single-column setters each write that code out, and the setters also repeat their value-building. The devices table should be updated by id through one shared path, so that a new setter or a change to how rows are matched happens in one place. What gets written must not change.

Right now updateDevice, setContainsVto and setChannelCount each call database().update("devices", ..., "id=?", new String[]{String.valueOf(id)}) with the same table, clause and argument construction. The two setters go further and repeat the same three steps: create a ContentValues, put one integer under one column name, then run that update. The only thing that differs between them is the column name and the value. The comment on setChannelCount even admits this by saying it works "in the same way as setContainsVto". Every new single-column setter would copy the block again, and any change to how a row is matched by id would have to be made in three places.

I want two small private helpers. updateById(ContentValues, int) runs the update against the devices table for one id. updateColumn(int id, String column, int value) builds the one-entry ContentValues and passes it to updateById. updateDevice then hands toValues(device) and device.getId() to updateById, and each setter shrinks to a single updateColumn call. I considered one helper that takes a column and a value and nothing else. That would not cover updateDevice, which writes a whole ContentValues, so the layering splits cleanly into the row-matching part and the one-column convenience on top of it. The order of the public setters' parameters (value first, then id) stays as it is, because callers depend on it. Only the private helper uses id first, which reads more naturally as "this row, this column, this value".

Behaviour must stay exactly the same. The update still targets "devices" with "id=?" and the id turned into text by String.valueOf. The return value of update was ignored before and is still ignored. So a missing id still changes nothing and reports nothing, and only the named columns are written. toValues still leaves out id, so updateDevice still cannot change a row's id. I move the "no error is reported" remark onto updateById, since that helper is now where it holds for all three callers, and I replace the setChannelCount comment that pointed at setContainsVto. The "only the vto column is written" point now lives on updateColumn, in a form that covers both setters.

Here is an example. setChannelCount(3, 7) today builds {channelcount=3} and runs update on devices where id=? with args ["7"]. After the change it calls updateColumn(7, "channelcount", 3), which builds the same {channelcount=3} and calls updateById, and that runs the same update with args ["7"]. setContainsVto(1, 1000001) gives {vto=1} against id "1000001" in both versions. The read-only range is not checked at this point either before or after, so nothing changes there.

The existing data-manager test already checks that getChannelCount returns 3 after an update, and it should keep passing without changes. It would be worth a case that calls setContainsVto on one device and then confirms that the name and channelcount of that row are unchanged. Another worthwhile case calls setChannelCount on an id with no row and confirms that no exception is thrown and no row appears.

@@ -157,8 +157,22 @@
     }
 
     public void updateDevice(DeviceInfo device) {
-        // Matches by id. If no row has that id, nothing changes and no error is reported.
-        database().update("devices", toValues(device), "id=?", new String[]{String.valueOf(device.getId())});
+        updateById(toValues(device), device.getId());
+    }
+
+    /**
+     * Writes the given columns to the row with that id; columns not in values are left as they
+     * were. If no row has that id, nothing changes and no error is reported.
+     */
+    private void updateById(ContentValues values, int id) {
+        database().update("devices", values, "id=?", new String[]{String.valueOf(id)});
+    }
+
+    /** Writes only the one column of the row with that id; the rest of the row is left as it was. */
+    private void updateColumn(int id, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        updateById(values, id);
     }
 
     /** Removes the device with its channels, alarm outputs and push subscriptions. */
@@ -215,16 +229,10 @@
 
     /** Marks whether the device is (or holds) a door station. */
     public void setContainsVto(int vtoFlag, int id) {
-        ContentValues values = new ContentValues();
-        values.put("vto", vtoFlag);
-        // Only the vto column is written; the rest of the row is left as it was.
-        database().update("devices", values, "id=?", new String[]{String.valueOf(id)});
+        updateColumn(id, "vto", vtoFlag);
     }
 
     public void setChannelCount(int channelCount, int id) {
-        ContentValues values = new ContentValues();
-        values.put("channelcount", channelCount);
-        // Writes only channelcount, matched by id, in the same way as setContainsVto.
-        database().update("devices", values, "id=?", new String[]{String.valueOf(id)});
+        updateColumn(id, "channelcount", channelCount);
     }
 }
